The card authentication check can hand the caller messages that are useless or wrong. When the server says a card needs four-element or manual authentication but returns no card id, an authentication screen still opens with no card to work on. When the server reports a failure without an error message, the caller gets null to show the user. Both cases should produce a clear, non-empty reason.

Today, a need_certification of "3" or "4" always leads to cardAuthHelper.startAuthActivity with mode 4 or 5 and bean.getCard_id(). The caller is then told "该卡需要认证". The code deliberately passes the server's card_id rather than the constructor's cardId, and nothing checks that the server actually sent one. In the other failure path, a reply whose isSucceed() is false goes straight to listener.onFailure(bean.getError_msg()), and the comment admits that value may be null. So a listener that puts the string in a toast or a dialog can end up showing "null" or nothing at all.

For the authentication branches, I check the server's card_id with TextUtils.isEmpty before opening the screen. If it is missing, no screen opens. The listener gets "该卡需要认证，但未获取到卡信息，请稍后再试", and the method returns early. That is safe because these branches sit at the end of onSuccess, after the progress dialog has already been dismissed. The code itself suggests falling back to cardId, as the "0" branch does. I reject that here. The existing comment says these branches want the server's id and not the fallback one. The constructor value is probably the original card data rather than an id the authentication screens understand. Opening a screen with an unsuitable id seems worse than telling the user to try again. I also log the missing id with AppLog.logDebug, in the same style as the other branches, so the case can be told apart in logs.

For the server error branch, I keep error_msg whenever it has text. Only a null or empty value becomes "请求失败，请稍后再试". I choose that wording over the existing "网络异常，请稍后再试" on purpose. The request did reach the server and got an answer, so calling it a network problem would mislead the user. The comment above that line becomes false and gets rewritten to describe the fallback.

Some things stay unchanged. The "0", "5" and unknown-value branches keep their messages, and onFailure(String message) still reports the generic network text. When card_id is present, the "3" and "4" branches still call startAuthActivity with mode 4 or 5 and still report "该卡需要认证". The only caller, CardAuthHelper, builds this callback with the same four arguments. Nothing about its construction changes, and the AuthCallback contract is unchanged apart from the message strings.

Some examples of the new behaviour:
- A reply with isSucceed true, need_certification "3" and card_id null now opens no screen, and onFailure receives "该卡需要认证，但未获取到卡信息，请稍后再试". Today it calls startAuthActivity(activity, 4, null) and reports "该卡需要认证".
- A reply with isSucceed false and error_msg "" now yields "请求失败，请稍后再试" instead of an empty string.
- A reply with error_msg "卡已冻结" still passes that text through as before.

Tests should cover all of these, plus the "4" branch with an empty card_id and both authentication branches with a real card_id. The last two confirm that the screen still opens with modes 4 and 5.

@@ -57,6 +57,15 @@
             } else if ("3".equals(bean.getNeed_certification())) {
                 AppLog.logDebug(CardAuthHelper.TAG, "请求 结果 需要四要素认证");
 
+                // Without the server's card_id no authentication screen can be opened, so the
+                // caller is told why instead.
+                if (TextUtils.isEmpty(bean.getCard_id())) {
+                    AppLog.logDebug(CardAuthHelper.TAG, "请求 结果 需要认证 但没有返回卡号");
+                    if (listener != null) {
+                        listener.onFailure("该卡需要认证，但未获取到卡信息，请稍后再试");
+                    }
+                    return;
+                }
                 // Each authentication case passes its own mode number (4 here, 5 below) and the
                 // server's card_id, not the fallback id.
                 cardAuthHelper.startAuthActivity(activity, 4, bean.getCard_id());
@@ -67,6 +76,13 @@
             } else if ("4".equals(bean.getNeed_certification())) {
                 AppLog.logDebug(CardAuthHelper.TAG, "请求 结果 需要人工认证");
 
+                if (TextUtils.isEmpty(bean.getCard_id())) {
+                    AppLog.logDebug(CardAuthHelper.TAG, "请求 结果 需要认证 但没有返回卡号");
+                    if (listener != null) {
+                        listener.onFailure("该卡需要认证，但未获取到卡信息，请稍后再试");
+                    }
+                    return;
+                }
                 cardAuthHelper.startAuthActivity(activity, 5, bean.getCard_id());
                 if (listener != null) {
                     listener.onFailure("该卡需要认证");
@@ -87,8 +103,10 @@
             }
         } else {
             if (listener != null) {
-                // The server's error_msg is passed through unchanged and may be null.
-                listener.onFailure(bean.getError_msg());
+                // The server's error_msg is passed through when it has text; a null or empty one
+                // is replaced so the caller always has a reason to show.
+                String errorMsg = bean.getError_msg();
+                listener.onFailure(TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后再试" : errorMsg);
             }
         }
     }
